Tapping the on-screen back arrow and then pressing the system back key (or tapping the arrow twice quickly) on the acoustic drum screen can crash the app. The first back releases every pad player. A second back arrives before the screen is gone and tries to stop those released players.

Back should be safe to trigger any number of times while the screen is closing. It should still silence the pads at once. The pad players should be freed exactly once, however the screen ends. Nothing else about the screen should change.

Today onBackPressed does two jobs. It calls stop() on all sixteen pad players, then release() on all sixteen, then finish(). onDestroy later releases the song player and walks an inline array of the same sixteen pad fields, calling release() again. onBackPressed is not only reached from the system back key. The click listener with code 10, attached to the back3 view, calls kit.onBackPressed() directly. That gives two independent ways to enter the method.

finish() does not remove the activity synchronously. Between the first onBackPressed and the moment the window stops receiving input, another back key or another tap on back3 can be delivered. That second call goes straight to acousticCymbal1Player.stop(). That player was released a moment ago, and stop() on a released MediaPlayer throws IllegalStateException because the engine is gone. Nothing catches it, so the screen crashes on its way out. The same window also lets a pad tap reach a released player through the click listener, which is probably just as fatal there.

Concretely, suppose the user taps back3 and then presses the hardware back key. Under the present lines, the first call stops and releases all sixteen players and calls finish(). The second call throws IllegalStateException at its very first statement, and finish() is never reached a second time. Under the new lines, the first call stops all sixteen and calls finish(). The second call stops all sixteen again, and each is already in the Stopped state, where stop() is accepted. finish() then runs again, which the platform ignores for an activity already finishing. onDestroy then releases each player once. The ordinary single press behaves the same under both versions: the pads go silent and the screen closes.

The cause is that release has two owners. onBackPressed frees resources that the activity still exposes through public fields for as long as it is alive, and onDestroy frees them again. I want a single owner for the lifetime of the pad players, and the natural one is onDestroy. It runs exactly once per activity instance whether the screen closes by back, by the back3 view, or by the system. It already releases the pad players today, so it is the existing single point of release.

So onBackPressed keeps only the part that matters to the user: silencing the kit before closing. It stops every pad player and calls finish(). stop() is valid in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, so pads that were never tapped are fine, and so is a second back on pads already stopped. That makes the method idempotent without any flag.

I considered two alternatives. The first is a boolean that makes onBackPressed return early on the second call. That removes the crash from back itself, but the players would still sit released in public fields while the activity is alive, so a pad tap in that window would probably still fail inside the click listener. The release would also still happen twice. The second is nulling the fields after release. DrumPadClickListener reads kit's public fields directly, so that would only turn an IllegalStateException into a NullPointerException there. Keeping the players alive and merely stopped until onDestroy avoids both problems, because a stopped player is still a valid object.

The sixteen fields are currently named three times: in the stop list, in the release list, and in onDestroy's inline array. A comment even warns that a player added to the declaration must be added in the other places too. Since both methods now walk the same set, I gather it in one private method that returns the array in declaration order. onBackPressed and onDestroy both loop over it. The public fields keep their names and types, so DrumPadClickListener, which reads kit.songPlayer, kit.songPrepared and kit.playSongButton and calls kit.onBackPressed(), compiles and behaves as before. The order of stops changes from the old hand-written sequence to declaration order. Stopping independent players has no ordering dependency, so that is not observable.

Several comments become false and need rewriting. The class header says back "stops and releases" the pad players; it should say back only stops them and onDestroy is the one place that releases. The field comment says onBackPressed and onDestroy call stop() or release() on every field; it should say onBackPressed stops and onDestroy releases, both through the shared list. The onBackPressed javadoc says the players are released there and again in onDestroy; it should explain that they stay allocated and why a repeated call is safe. The comment about all stops running before any release disappears with the release list. The onDestroy comments about the array and about keeping it in step with onBackPressed are replaced by a note that this is the single release point.

One edge remains that this change does not touch. If MediaPlayer.create returned null for any sample, both loops would still throw NullPointerException, exactly as the hand-written lists do today. The field comment already states that all sixteen must load, and that stays true. The song player is also untouched. Back does not stop it today, and onDestroy still checks isPlaying, stops, resets and releases it as before, so the song behaves exactly as it does now.

Pad taps after back deserve a word. With the present lines the tapped player is released. With the new lines it is stopped but alive. What the click listener does with a stopped player still has to be checked. If it seeks and starts, it would probably hit an invalid-state call on a Stopped player. Even so, that is no worse than today, and it is confined to the short closing window.

A test should drive the activity to resumed, call onBackPressed twice in a row and assert that no exception escapes. A variant should trigger the back3 view's click and then the system back, and check the same. A second case should destroy the activity after a double back and verify that each of the sixteen pad players received release() exactly once and stop() at least once. A third should destroy the activity without any back press and confirm every pad player is still released.

@@ -4,8 +4,8 @@
  * DrumPadClickListener holding this activity and an integer code. A separate songPlayer takes a
  * song chosen on another screen: onActivityResult receives its uri under request code 0, resets
  * the player and prepares it synchronously. Players and flags are public fields, so listeners
- * built with this activity can reach them. Back stops and releases the pad players before
- * finish(), and onDestroy then releases the song player and every pad player.
+ * built with this activity can reach them. Back only stops the pad players before finish(), and
+ * onDestroy is the one place that releases the song player and every pad player.
  */
 package com.velrelor.bassboosterbluetooth.activities.DrumPad;
 
@@ -34,8 +34,8 @@
     /**
      * One player per drum sample, filled by MediaPlayer.create in onCreate, which returns players
      * already prepared, so a pad can start without prepare(). create returns null when a resource
-     * cannot be opened, and onBackPressed and onDestroy call stop() or release() on every field
-     * with no null check, so all sixteen must load.
+     * cannot be opened, and onBackPressed stops and onDestroy releases every field through the
+     * padPlayers list with no null check, so all sixteen must load.
      */
     public MediaPlayer percussion1Player, acousticCymbal1Player, acousticCymbal2Player, acousticRide1Player, acousticRide2Player,
     atomTom1Player, atomTom2Player, atomTom3Player, hiHatPedalPlayer, percussion2Player, kick1Player, kick2Player, snare1Player, snare2Player,  hiHatOpenPlayer,
@@ -209,48 +209,30 @@
 
 
     /**
-     * The pad players are stopped and released here, and released again in onDestroy. Once
-     * released they cannot be used again, so nothing may touch them after finish().
+     * Lists the sixteen pad players in declaration order, so onBackPressed and onDestroy walk the
+     * same set; a player added to the fields must be added here as well.
+     */
+    private MediaPlayer[] padPlayers() {
+        return new MediaPlayer[]{percussion1Player, acousticCymbal1Player,
+                acousticCymbal2Player, acousticRide1Player, acousticRide2Player, atomTom1Player,
+                atomTom2Player, atomTom3Player, hiHatPedalPlayer, percussion2Player, kick1Player, kick2Player,
+                snare1Player, snare2Player, hiHatOpenPlayer, hiHatClosePlayer};
+    }
+
+    /**
+     * Back only silences the pad players and closes the screen; they stay allocated until
+     * onDestroy releases them. stop() is accepted again on a player that is already Stopped, so a
+     * second back press or back-view tap before the activity is gone does no harm, whereas stop()
+     * on a released player would throw.
      */
     @Override
     public final void onBackPressed() {
         // stop playing
-        acousticCymbal1Player.stop();
-        // stop() is also accepted in the Prepared state, so pads that were never tapped can be
-        // stopped without error.
-        acousticCymbal2Player.stop();
-        acousticRide1Player.stop();
-        acousticRide2Player.stop();
-        atomTom1Player.stop();
-        atomTom2Player.stop();
-        atomTom3Player.stop();
-        hiHatPedalPlayer.stop();
-        percussion2Player.stop();
-        percussion1Player.stop();
-        hiHatOpenPlayer.stop();
-        hiHatClosePlayer.stop();
-        kick1Player.stop();
-        kick2Player.stop();
-        snare1Player.stop();
-        snare2Player.stop();
-        // All stops run before any release; after release() the fields still hold the objects, but
-        // no call other than release() is valid on them.
-        acousticCymbal1Player.release();
-        acousticCymbal2Player.release();
-        acousticRide1Player.release();
-        acousticRide2Player.release();
-        atomTom1Player.release();
-        atomTom2Player.release();
-        atomTom3Player.release();
-        hiHatPedalPlayer.release();
-        percussion2Player.release();
-        percussion1Player.release();
-        hiHatOpenPlayer.release();
-        hiHatClosePlayer.release();
-        kick1Player.release();
-        kick2Player.release();
-        snare1Player.release();
-        snare2Player.release();
+        // stop() is also accepted in the Prepared and Stopped states, so pads that were never
+        // tapped, or were already stopped by an earlier back, can be stopped without error.
+        for (MediaPlayer pad : padPlayers()) {
+            pad.stop();
+        }
 
         // stop activity
 
@@ -265,13 +247,9 @@
         }
         songPlayer.reset();
         songPlayer.release();
-        // Also reached when the screen closes without back; release() is accepted in any state.
-        for (MediaPlayer pad : new MediaPlayer[]{percussion1Player, acousticCymbal1Player,
-                acousticCymbal2Player, acousticRide1Player, acousticRide2Player, atomTom1Player,
-                atomTom2Player, atomTom3Player, hiHatPedalPlayer, percussion2Player, kick1Player, kick2Player,
-                snare1Player, snare2Player, hiHatOpenPlayer, hiHatClosePlayer}) {
-            // The array names the same sixteen fields as the declaration, so a player added there
-            // must also be added here and in onBackPressed.
+        // Reached whichever way the screen closes; the pad players are released only here, so
+        // each is freed exactly once, after onBackPressed has at most stopped it.
+        for (MediaPlayer pad : padPlayers()) {
             pad.release();
         }
         // super.onDestroy runs last, after every player has been freed.
